When a relogin response arrives while no activity is current, the user never gets the "需要重新登录" prompt. The logout event goes out, no dialog appears, and `Constants.ISRELOGIN` is raised anyway, so every later relogin response is ignored and the app stays logged out without a word.

The prompt should appear on the next relogin response that finds an activity. `ISRELOGIN` should be true only once a dialog has been shown and until it is answered. While the prompt is still owed, further relogin responses should not repeat the logout event, unless a successful response has come in between. Callers should need no change.

The relogin branch does two things behind one flag. If `Constants.ISRELOGIN` is false it posts `MessageEvent("logout")`, asks `ActivityController.getCurrActivity()` for an activity, and shows the dialog only if there is one. Then it sets `ISRELOGIN` to true whether or not the dialog was shown. Here the only thing that sets the flag back to false is the dialog callback, so with no dialog there is nothing left in this code to clear it.

Take two responses with status `Constants.RELOGIN`, the first with no current activity and the second with one. Today the first posts the event, skips the dialog and leaves `ISRELOGIN` true. The second sees the flag and does nothing, and so does every one after it. The existing comment says the flag is raised right after the dialog is shown, which is the intent, but the assignment sits outside the null check, so the null case breaks that promise.

The smallest repair is to move the assignment inside the null check. That makes the second response show the dialog, but it opens a different hole: with the flag left false, each relogin response that finds no activity would post another logout event. A few background requests failing together would log the app out several times over, which is what the flag prevents now. So one boolean cannot carry both facts. "A dialog is waiting for an answer" and "the logout has already been announced" are different states once the dialog can be owed but not shown.

I therefore keep `ISRELOGIN` for the first fact and add a private `logoutPosted` for the second. It has to live outside the instance, because the request code composes with a fresh `ScheTransFormer()` each time and a field would start at false for every call. A private variable at file level does that without widening `Constants`. No locking is needed: the status check runs after `observeOn(AndroidSchedulers.mainThread())`, so both flags are touched there on the main thread, and the dialog callback probably arrives on it too.

I also considered showing the owed dialog as soon as an activity turns up, by polling on a timer or watching the activity lifecycle. Either one needs something running in the background, plus rules for stopping it, all for a case where the next request settles the matter. An app that returns to the screen with a dead session will most likely make a request soon and get the relogin status again, so waiting for that response is enough.

With the new lines the same two responses go differently. The first finds `ISRELOGIN` false and `logoutPosted` false, posts the event, sets `logoutPosted` to true and returns because there is no activity, leaving `ISRELOGIN` false. The second skips the event, shows the dialog, sets `ISRELOGIN` to true and puts `logoutPosted` back to false. A third response arriving before the user answers returns at the first check. When an activity is present from the start, one response still gives one event and one dialog, and answering with index 1 still starts the `login_pass` route with request code 666. After any answer, a new relogin response begins again with both flags false.

One more case needs care. Suppose the event was posted with no activity, and the session is then restored by some path that never involves this dialog. If `logoutPosted` stayed true, the next real expiry would show a dialog without announcing the logout. So I clear it in the success branch, next to the existing log call. The price is that a success from an endpoint that needs no login also clears it, and a later relogin response would then post the event a second time. A repeated logout is easier to live with than a missing one, so I accept that.

I keep `ISRELOGIN = true` after the call to `showDialogHint`, as it is today. If showing the dialog throws, the flag stays false and a later relogin response can try again; raising it beforehand would bring back the stuck state by another route. Any other code that reads `ISRELOGIN` will now find it false after a relogin response that found no activity. That matches what the flag is meant to say, but other readers of it still have to be checked.

Since the branch now has several early exits, I give it its own method, `handleRelogin`, which also gets the dialog out of its deep nesting; the header comment has to describe the new rule. Tests should pin down the sequence without an activity and then with one, expecting one event, one dialog and `ISRELOGIN` true only after the second response. They should also cover two relogin responses without an activity giving one event, and a success between them giving two. The bean must still come through in every case.

@@ -2,9 +2,10 @@
  * Applies one shared RxJava pipeline to any BaseBean stream. Subscribing and unsubscribing happen
  * on the IO scheduler, results arrive on the main thread, and each bean's status is checked before
  * the bean passes on unchanged. A relogin status posts a logout event and shows a hint dialog;
- * answering with index 1 routes to the login screen. The global ISRELOGIN flag keeps repeated
- * relogin responses from stacking more events and dialogs. Any other non-success status shows the
- * server message as a toast.
+ * answering with index 1 routes to the login screen. The global ISRELOGIN flag is true while that
+ * dialog waits for an answer and keeps repeated relogin responses from stacking more events and
+ * dialogs. Without a current activity the dialog is left to the next relogin response. Any other
+ * non-success status shows the server message as a toast.
  */
 package com.jallerex.yunlibrary.net
 
@@ -22,6 +23,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// True while a logout event is out but its dialog could not be shown yet. Shared by all
+// transformers, since every request creates its own. Only touched on the main thread.
+private var logoutPosted = false
+
 open class ScheTransFormer<T : BaseBean> : Observable.Transformer<T, T> {
 
 
@@ -32,35 +37,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<T> { bean ->
                     if (bean.status == Constants.RELOGIN) {
-                        // The flag is set true right after the dialog is shown and cleared only in
-                        // the dialog callback. Further relogin responses skip both the event and
-                        // the dialog until the user answers.
-                        if (!Constants.ISRELOGIN) {
-                            EventBus.getDefault().post(MessageEvent("logout"))
-                            val crActivity = ActivityController.getCurrActivity()
-                            if (crActivity != null) {
-                                    DialogViews.showDialogHint(
-                                            crActivity,
-                                            "logout",
-                                            "需要重新登录",
-                                            "",
-                                            "确定"
-                                    ) { index ->
-                                        Constants.ISRELOGIN = false
-                                        if (index == 1) {
-                                            RouteManager.getInstance().builder()
-                                                    .setRequestCode(666)
-                                                    .setRoute("login_pass").start()
-
-                                        }
-                                    }
-                            }
-                            Constants.ISRELOGIN = true
-                        }
-
+                        handleRelogin()
                     } else if (bean.status != Constants.SUCCESS)  {
                         ToastUtil.showToast(bean.message)
                     } else {
+                        // The server answers normally again, so a later relogin is a new logout.
+                        logoutPosted = false
                         LogUtil.e("执行",bean.toString())
                     }
                     // The bean is returned in every branch, so subscribers still receive error and
@@ -69,6 +51,30 @@
                 }
 
         return observable
+    }
+
+    /**
+     * Announces the logout and asks the user to log in again. Does nothing while a dialog is
+     * already waiting for an answer.
+     */
+    private fun handleRelogin() {
+        if (Constants.ISRELOGIN) return
+        if (!logoutPosted) {
+            EventBus.getDefault().post(MessageEvent("logout"))
+            logoutPosted = true
+        }
+        // Without an activity ISRELOGIN stays false, so the next relogin response tries again.
+        val crActivity = ActivityController.getCurrActivity() ?: return
+        DialogViews.showDialogHint(crActivity, "logout", "需要重新登录", "", "确定") { index ->
+            Constants.ISRELOGIN = false
+            if (index == 1) {
+                RouteManager.getInstance().builder()
+                        .setRequestCode(666)
+                        .setRoute("login_pass").start()
+            }
+        }
+        Constants.ISRELOGIN = true
+        logoutPosted = false
     }
 
     /**
